In the mock exam list, a failed reload leaves paging out of step with the rows on screen. If several pages are loaded and a refresh fails, the next scroll fetches page 2 again and appends rows that are already there. If switching tabs fails, the other tab's exams stay under the new tab, and scrolling adds the new tab's second page beneath them.

After a failed refresh, scrolling should continue from the rows still shown. After a failed tab switch, the list should be empty and stay that way until a reload succeeds. Successful loads should look as they do now.

The root of this is that mCurrentPage does two jobs. Its own comment calls it the page requested last, and initMockData relies on that to choose between setData and appendData. The paging listener, however, also treats it as the last page on screen, because it increments it to work out what to ask for next. The two meanings agree only while every request succeeds.

onMockDataFail tries to repair the difference by lowering mCurrentPage when it is above 1. That is right for a failed scroll load: page 3 fails, the value drops to 2, and the next scroll asks for 3 again. It does nothing for a failed reload, because a reload has already overwritten the value with 1 and the depth of the list is lost. Suppose pages 1 to 3 are shown and a refresh fails. mCurrentPage is 1, the rows of all three pages remain, and onFinishLoading(true, false) leaves paging on. The next scroll increments to 2, and page 2 is appended below page 3.

The tab switch is the same fault with a worse result. onTabSelected stores the new mMockState, sets the page to 1 and sends the request, but the old rows stay in the adapter. Say the first tab has rows and the request for the second tab, with mMockState 1, fails. The first tab's exams now sit under the second tab, and the next scroll asks for page 2 of state 1 and appends it to them. Page 1 of that state is never fetched by scrolling.

I want a separate record of the last page whose rows are in the list, mLoadedPage, with 0 meaning that nothing is loaded for the current tab. A non-empty result sets it to mCurrentPage, an empty first page sets it to 0, and so does a tab switch. The paging listener then asks for mLoadedPage + 1. In the refresh example mLoadedPage is still 3 after the failure, so the next scroll asks for page 4. A failed scroll for page 3 leaves it at 2, so page 3 is asked for again, as today, and the decrement has no work left to do.

The alternative the code suggests is to keep incrementing mCurrentPage and have onMockDataFail restore a saved value. I prefer not to, because of overlapping requests. If a scroll load is still running when a refresh sets the page to 1, and the scroll load then fails, restoring 2 would make the refresh result append instead of replace. Leaving mCurrentPage alone on failure avoids that. The callbacks do not say which request they answer, so a late success from an earlier request can still be misapplied; that is an existing limit which this work does not address.

For the failed tab switch I clear the rows in onMockDataFail when mLoadedPage is 0, not at the moment of switching. Clearing at once would blank the list on every successful switch too, and that path should look as it does now. With nothing loaded I also pass false as the first argument of onFinishLoading, which is what the empty-result branch does. Leaving paging on over an empty list could probably make the widget ask again straight away. Recovery is then a refresh or another tab switch.

A few edges follow. A first request that fails also ends with paging off, which costs nothing because there are no rows to scroll. Clearing an adapter that is already empty should be harmless, since an empty first page already does that. After an empty later page mLoadedPage stays put, so if the list did ask again it would repeat that page and not skip ahead. In mine mode the paging listener still sends no request, and a failed refresh over loaded rows keeps them.

A test should pin the page number passed to getMockListData. With three pages loaded, a failed reload followed by a scroll must ask for 4, and a failed scroll for page 3 must be followed by another request for 3. With rows on the first tab, a failed switch must leave the adapter empty with paging off, and a later successful reload must replace the list and let the next scroll ask for 2. A successful switch should be checked as well, to confirm the old rows remain until the result arrives.

@@ -36,6 +36,11 @@
      * appended.
      */
     private var mCurrentPage = 1
+    /**
+     * Last page whose rows are in the list for the current tab, or 0 when none are. Only results
+     * and tab switches change it, so a failed reload does not lose track of how far the list goes.
+     */
+    private var mLoadedPage = 0
     /**
      * Tab position sent as mockState: 0 for the first tab and 1 for the second, matching the
      * presenter's MOCK_STATE_NOW and MOCK_STATE_PASSED.
@@ -99,6 +104,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         mMockState = it.position
+                        // The rows still shown belong to the tab just left, so they do not count
+                        // as loaded for this one.
+                        mLoadedPage = 0
                         mCurrentPage = 1
                         mPresenter.getMockListData(mIsMine, mMockState, SpUtils.getUserId(), mCurrentPage, true)
                     }
@@ -125,12 +133,13 @@
         })
         contentView.findViewById<PullToRefreshRv>(R.id.rv_mock_test).setCommonStateWithNoDivider().addEmptyView(layoutInflater.inflate(R.layout.view_empty_transparent, contentView.findViewById<PullToRefreshRv>(R.id.rv_mock_test), false))
         contentView.findViewById<PullToRefreshRv>(R.id.rv_mock_test).setPagingableListener {
-            // The mine request sends no page, so its list just stops loading. Otherwise the page is
-            // incremented before the request, so initMockData sees a value other than 1 and appends.
+            // The mine request sends no page, so its list just stops loading. Otherwise the page
+            // after the last loaded one is requested: initMockData appends it, or replaces the list
+            // when nothing was loaded and the page is therefore 1.
             if (mIsMine) {
                 contentView.findViewById<PullToRefreshRv>(R.id.rv_mock_test).onFinishLoading(false, false)
             } else {
-                mCurrentPage++
+                mCurrentPage = mLoadedPage + 1
                 mPresenter.getMockListData(mIsMine, mMockState, SpUtils.getUserId(), mCurrentPage, false)
             }
         }
@@ -199,12 +208,14 @@
             } else {
                 mAdapter.appendData(list)
             }
+            mLoadedPage = mCurrentPage
             contentView.findViewById<PullToRefreshRv>(R.id.rv_mock_test).onFinishLoading(true, false)
         } else {
             // An empty page 1 clears the old rows so stale items do not remain; an empty later
             // page keeps what is already loaded.
             if (mCurrentPage == 1) {
                 mAdapter.clearData()
+                mLoadedPage = 0
             }
             contentView.findViewById<PullToRefreshRv>(R.id.rv_mock_test).onFinishLoading(false, false)
         }
@@ -213,10 +224,16 @@
     }
 
     fun onMockDataFail() {
-        // Undoes the increment from a failed scroll load: if page 3 fails, mCurrentPage drops to 2
-        // and the next scroll asks for page 3 again. Page 1 is never lowered.
-        if (mCurrentPage > 1) mCurrentPage--
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_mock_test).onFinishLoading(true, false)
+        // mLoadedPage is left alone, so the next scroll continues from the rows still shown: if
+        // page 3 fails it asks for page 3 again, and if a refresh fails with three pages loaded it
+        // asks for page 4.
+        val hasLoadedRows = mLoadedPage > 0
+        // With nothing loaded for this tab, any rows left are from the other tab. They are cleared,
+        // and paging stays off until a reload succeeds.
+        if (!hasLoadedRows) {
+            mAdapter.clearData()
+        }
+        contentView.findViewById<PullToRefreshRv>(R.id.rv_mock_test).onFinishLoading(hasLoadedRows, false)
         contentView.findViewById<PullToRefreshRv>(R.id.rv_mock_test).isRefreshing = false
     }
 
